Loading more search results by pulling from the bottom never tells the user that the results are exhausted. An empty page ends silently, and every further pull sends yet another request for an even higher page. The page counter also moves forward before anything is known. A failed request or a refused key therefore makes the next pull skip a page of results. Bottom pulls should say plainly when there is nothing more to load, stop asking the server until a new search, and never skip a page after a failure.

Today `ToReSearch` begins with `pageNumber = pageNumber + 1` and only then runs its checks and sends the request. The new value is committed before the outcome is known. If the key fails `stringFilter`, or is empty, the method returns with the counter already advanced. If the request fails, `onFail` shows the no-network state and leaves it advanced. The next bottom pull then asks for the page after that one, so a whole page of results is never shown.

The end of the results is handled just as quietly. When a page comes back with `"[]"`, the branch returns and its comment says so: the list and the already advanced counter are left as they are. The spinner stops and nothing tells the user why no rows appeared. The next pull bumps the counter again and asks the server for a page that cannot exist, and this repeats with every pull. A non-zero `resultCode` in this path is ignored entirely. In `ToSearch`, code 1 is the empty state.

Take a search for "abc" where pages 1 and 2 have rows and page 3 is empty. Now, the first pull sends 2 and appends rows. The second pull sends 3, gets nothing and says nothing, leaving `pageNumber` at 3. Further pulls send 4, then 5, each silent. Second case: the first pull fails. `pageNumber` is now 2, so the next successful pull sends 3, and page 2's rows never reach the list.

I do not want to roll the counter back in every exit path. That means three or four decrements that have to stay in step. Instead I make `pageNumber` mean the last page actually loaded. `ToReSearch` computes a local `final int nextPage = pageNumber + 1`, sends that, and writes `pageNumber = nextPage` only in the branch that appends rows. Refused keys, failures and empty pages then leave the counter untouched without any extra code. The `onFail` handler needs no change at all. Because `nextPage` is final, the anonymous listener can capture it.

For the end of the results I add a boolean `hasMore`, starting true. `ToSearch` sets it back to true right where it already resets `pageNumber = 1`. That happens even when the key is refused, which matches how the counter already behaves there. A small private `showNoMoreData` clears the flag and shows a short toast saying there is no more data. `ToReSearch` calls it for an empty page. It also calls it for `resultCode == 1`, since the first-page path already treats 1 as "nothing here". Other codes in the paging path stay ignored, as they are now. They are not clearly an end-of-results signal, and treating them as one could hide a transient server error.

`onRefresh` is where a bottom pull starts, so that is where the flag is consulted. When the list has rows but `hasMore` is false, the pull shows the same toast and stops the spinner the gesture started, with no request sent. Otherwise the existing branches run as before. A list with rows goes to `ToReSearch`, and an empty list just stops the spinner. I keep the `mData.size() > 0` condition in front so that an empty screen behaves exactly as it does today. The top pull is unchanged, and because it goes through `ToSearch`, it also re-arms paging.

Under the new lines, the "abc" example goes like this. The first pull sends 2, appends rows, and `pageNumber` becomes 2. The second pull sends 3 and gets `"[]"`. The user sees the toast, `hasMore` turns false, and `pageNumber` stays 2. A third pull shows the toast again without touching the network. A top pull or a new keyboard search resets both values and starts from 1. In the failure example the first pull fails and `pageNumber` stays 1, so the retry sends 2 again and no page is skipped. The same holds if the user changes the key to "ab c" and pulls: the refusal no longer eats a page.

Some comments become false and must be mended. The field comment on `pageNumber` claims every bottom pull adds one. The comment at the top of `ToReSearch` says the page advances before sending. The empty-page comment speaks of an already advanced counter. The `onRefresh` comment describes only the two existing bottom outcomes. The new flag gets its own short comment explaining who clears it and who resets it.

One edge case I leave as it is. If a new search starts while a bottom pull is still in flight, the late page response can still append rows to the fresh list, and now it can also set `pageNumber` from the stale `nextPage`. This race existed before in the appending. Guarding against it would need a request generation counter, and that is a separate concern from this feature.

A test should pin three things. After a failed bottom pull, the next pull sends the same page number again. After an empty page, a further bottom pull sends no request, shows the toast and stops refreshing. A top pull after that re-enables paging from page 1. The existing Robolectric test builds the activity through `setup()`. The HTTP layer is reached through the `HttpUtils` singleton, so the test probably needs a way to observe the staged `pageNumber` parameter or to stub the listener callbacks. That still has to be checked against how `HttpUtils` is constructed.

@@ -71,10 +71,17 @@
      */
     private MoreCommonweaAdapter mAdapter;
     /**
-     * One-based page index sent as the pageNumber parameter. ToSearch resets it to 1 and each
-     * bottom pull adds one, so a search followed by two pulls sends 1, then 2, then 3.
+     * One-based index of the last page that has been loaded. ToSearch resets it to 1 and a bottom
+     * pull requests the page after it, moving it forward only when that page brings rows. So a
+     * search followed by two pulls that both return rows sends 1, then 2, then 3, and a pull that
+     * fails or is refused asks for the same page the next time.
      */
     private int pageNumber = 1;
+    /**
+     * Cleared once a bottom pull finds no further page, so later bottom pulls tell the user there
+     * is nothing more instead of asking again. ToSearch sets it back for each new search.
+     */
+    private boolean hasMore = true;
     /**
      * Every adapter is built over this same list instance, so appending here and calling
      * notifyDataSetChanged is enough to show new rows. It is cleared when a first-page response
@@ -170,9 +177,10 @@
      * 搜索
      */
     public void ToSearch() {
-        // A new search always starts from the first page, even when the checks below refuse the
-        // key.
+        // A new search always starts from the first page with paging enabled again, even when the
+        // checks below refuse the key.
         pageNumber = 1;
+        hasMore = true;
 
         String searchKey = mEdtSearchForView.getText().toString().trim();
         // stringFilter keeps only ASCII letters, digits and the range U+4E00 to U+9FA5, so any
@@ -305,8 +313,10 @@
      * 重新加载
      */
     public void ToReSearch() {
-        // Advances the page before sending. Only ToSearch puts it back to 1.
-        pageNumber = pageNumber + 1;
+        // Requests the page after the last loaded one. pageNumber itself only moves once that
+        // page brings rows, so a refused key, a failure or an empty page does not skip a page.
+        // Only ToSearch puts it back to 1.
+        final int nextPage = pageNumber + 1;
 
         String searchKey = mEdtSearchForView.getText().toString().trim();
         String info = stringFilter(searchKey);
@@ -323,7 +333,7 @@
             // means mAdapter has been created.
             if ((mData.size() - 1) >= 0){
                 //搜索
-                HttpUtils.instance().setParameter("pageNumber", "" + pageNumber);
+                HttpUtils.instance().setParameter("pageNumber", "" + nextPage);
                 HttpUtils.instance().setParameter("searchKey", searchKey);
                 HttpUtils.instance().getRequest(HTTP.GET, "https://api.app.example/api/Shan/GetSearchShan", new OnRequestListener() {
                     // Unlike ToSearch, this path does not clear the list, so each page is appended
@@ -344,17 +354,25 @@
                             }
                             if (moreCommonwealBean.getResultCode() == 0) {
                                 List<MoreCommonwealBean.DatasBean> datasBeans = moreCommonwealBean.getDatas();
-                                // An empty page ends quietly, leaving the list and the already
-                                // advanced page counter as they are.
+                                // An empty page means the results are exhausted. The list and the
+                                // page counter stay as they are, and later bottom pulls stop
+                                // asking until a new search.
                                 if (datasBeans == null || "[]".equals(datasBeans.toString())) {
+                                    showNoMoreData();
                                     return;
                                 } else {
+                                    // The page brought rows, so it becomes the last loaded one.
+                                    pageNumber = nextPage;
                                     // Appends to the list the existing adapter already holds, so a
                                     // notify is all that is needed.
                                     mData.addAll(datasBeans);
                                     //通知数据刷新
                                     mAdapter.notifyDataSetChanged();
                                 }
+                            } else if (moreCommonwealBean.getResultCode() == 1) {
+                                // Code 1 is the empty state in ToSearch, so here it also means
+                                // there is no further page.
+                                showNoMoreData();
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -371,6 +389,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * Marks the results of the current search as exhausted and tells the user so.
+     */
+    private void showNoMoreData() {
+        hasMore = false;
+        ToastUtils.show("没有更多数据了", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -420,8 +446,9 @@
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // TOP restarts from page 1. BOTTOM loads the next page only when results exist; otherwise
-        // it just stops the spinner the gesture started.
+        // TOP restarts from page 1. BOTTOM loads the next page only when results exist and the end
+        // has not been reached. Once the end is known it only says so, and with no results it just
+        // stops the spinner the gesture started.
         if (direction == SwipyRefreshLayoutDirection.TOP){
             if (isFinishing()) return;
             if (WorkUtils.isNetworkAvailable(SearchChooseShanActivity.this)){
@@ -430,7 +457,10 @@
                 ToastUtils.show("网络异常，请检查网络",Toast.LENGTH_SHORT);
             }
         }else if (direction == SwipyRefreshLayoutDirection.BOTTOM){
-            if (mData.size() > 0){
+            if (mData.size() > 0 && !hasMore){
+                ToastUtils.show("没有更多数据了", Toast.LENGTH_SHORT);
+                swipyLayout.setRefreshing(false);
+            } else if (mData.size() > 0){
                 ToReSearch();
             } else {
                 swipyLayout.setRefreshing(false);
